When the account page never answers a call, for example because the page failed to load or ICC_SDK.conf has no usable remoteUrl, the callback passed to login, pay, logout or exit stays pending forever. The game cannot tell a slow page from a dead one and never learns the call failed. I want an optional time limit on waiting for the page. When it runs out, the callback is answered once with {"error":"timeout"}. The limit should be settable in ICC_SDK.conf and from game code through setCallbackTimeout. With no limit set, behaviour stays exactly as it is today.

Today registerCallback pre-increments callbackId under the object's lock, stores the callback in the callbacks map under that id and returns the id quoted for use in a script. The only way an entry ever leaves the map is the bridge method callback, which removes it and posts callback.result(json) to the UI thread. Nothing else answers a stored callback. If the page never calls MELRODOR_NATIVE.callback with that id, the game's callback is simply held for the life of the object.

That case is not far-fetched. The constructor itself documents that when the asset is missing or is not JSON, remoteUrl stays "" and loadUrl is still called with it. In that state no page script exists, and every script that ICC_SDK_T sends through evalJavascript, such as window.MELRODOR_PASSPORT.login(...), does nothing. A login or pay flow then waits on a callback that can never fire. The same happens when the page loads but throws or drops a reply. The game has no signal at all.

What I want is an opt-in deadline per registered callback. If the page has not answered within the configured number of milliseconds, the pending entry is taken out of the map and the callback receives a fixed timeout answer. I keep the answer to a small JSON string, {"error":"timeout"}, held in a private constant, because result receives whatever JSON the page would send and callers already parse a JSON string there.

The deadline comes from two places. The constructor already parses ICC_SDK.conf to read remoteUrl, so I keep the parsed JSONObject in a local and also read optLong("callbackTimeout", 0). A file without the key, or one that fails to parse, leaves the value at 0, and 0 or less means wait forever. That keeps every existing configuration and every existing test exactly as it behaves now. A public setCallbackTimeout(long) lets game code set or clear the limit at run time without shipping a new asset. The field is volatile because the setter can run on any thread while registerCallback reads it on another.

For the scheduling, the file already posts work through getHandler(), both for setGooglePlayConfig and for evalJavascript off the main looper, so getHandler() is probably a Handler on the main looper. I use its postDelayed from a new private scheduleTimeout(id), which registerCallback calls right after putting the entry in the map. scheduleTimeout copies callbackTimeout into a local first so a concurrent change cannot give a half-applied value, and it returns at once when the limit is 0 or less. In that case nothing is posted, so the default path adds no work.

The timeout runnable mirrors the bridge's own delivery. It removes the entry under the ICC_SDKCallbacks.this lock, returns quietly if the entry is already gone, logs a warning with the id and the limit, and posts result(TIMEOUT_RESULT) through gameActivity.runOnUiThread, the same way callback delivers answers. I considered a timed wait inside registerCallback, but that would block the caller, which is often the UI thread. I also considered a separate timer thread, but the handler already exists and already runs this class's deferred work. Reusing remove() as the single point of delivery is what makes the race safe. Whichever of the page answer and the timeout takes the entry first wins, and the other finds null.

That gives the edge cases. If the page answers in time, callback removes the entry and the later timeout runnable finds nothing and does nothing, without a log line. If the page answers after the deadline, callback finds nothing and logs "No callback for id" with the id, exactly as it already does for a duplicate answer. I extend the comment there to say a late answer is treated the same way. A callback therefore still gets at most one answer, never two.

Teardown needs a small change. Without it, a delayed runnable queued before destroy could fire afterwards and call back into a game that has already shut down the SDK. In destroy I clear the callbacks map under the lock after webView.destroy() and before super.destroy(). Any queued timeout then finds nothing. Pending callbacks stay unanswered on destroy, as they are today, so this adds no new answers at shutdown. I rewrite the comment in destroy, because it currently says only that the WebView goes first and then the parent's teardown runs. ICC_SDK_T.destroy calls removeAssistiveTouch and then super.destroy, so it reaches this path unchanged.

The doc comment on the callbacks map currently says registerCallback and the bridge thread both touch it. That will no longer be complete, so I name the timeout runnables as well. The registerCallback doc now says the callback is kept until the page answers or the timeout runs out. I also add one line to the class doc about the optional timeout answer, so the page-facing summary stays true.

Here is an example. Suppose ICC_SDK.conf holds a remoteUrl and "callbackTimeout": 5000. The game calls login, registerCallback returns "\"1\"", and the page never replies. Today entry "1" stays in the map indefinitely and result is never called. With the change, about 5000 ms later the entry is removed, a warning says callback 1 timed out after 5000 ms, and result receives {"error":"timeout"} on the UI thread. If the page then calls callback("1", "{...}"), it is logged as "No callback for id 1" and dropped.

Take the same flow with a conf that has no callbackTimeout key, or with an asset that is not JSON. optLong yields 0, or the field keeps its initial 0, and scheduleTimeout posts nothing. Entry "1" waits for the page exactly as now, and a reply delivers the page's JSON unchanged. The existing tests that drive bridge.callback with the id taken from the evaluated script see no difference.

A test should set the limit through setCallbackTimeout(5000), register a callback, advance the main looper by 5000 ms and assert that result got {"error":"timeout"} once. A second case answers through callback before the deadline, then advances past it and asserts a single delivery of the page's JSON. A third case answers after the deadline and asserts the page's JSON is not delivered. A fourth case calls destroy before the deadline and asserts nothing is delivered. One more case with the limit at 0 should show that nothing fires however far the clock moves.

@@ -30,7 +30,8 @@
 /**
  * Bridge to the account page (window.MELRODOR_PASSPORT) in a WebView laid over the game. The page
  * answers a call through MELRODOR_NATIVE.callback(id, json) with the id registerCallback gave, and
- * starts the store and sign-in providers through the other MELRODOR_NATIVE methods.
+ * starts the store and sign-in providers through the other MELRODOR_NATIVE methods. When a
+ * callback timeout is set, a call the page leaves unanswered is answered with {"error":"timeout"}.
  */
 public class ICC_SDKCallbacks extends ICC_SDKPermissions {
 
@@ -38,13 +39,23 @@
     private WebView webView;
     /**
      * Pending answers, keyed by id string. Access is guarded by this object's lock because
-     * registerCallback and the bridge thread both touch the map.
+     * registerCallback, the bridge thread and the timeout runnables all touch the map.
      */
     private Map<String, ICC_Callback> callbacks = new HashMap<>();
     /**
      * The last id handed out. Ids start at 1 and only grow, so each pending call has its own key.
      */
     private int callbackId = 0;
+    /**
+     * Answer given to a callback whose page reply did not come within callbackTimeout.
+     */
+    private static final String TIMEOUT_RESULT = "{\"error\":\"timeout\"}";
+    /**
+     * Milliseconds a registered callback waits for the page before it is answered with
+     * TIMEOUT_RESULT. Zero or less waits forever. Read from callbackTimeout in ICC_SDK.conf and
+     * changeable through setCallbackTimeout.
+     */
+    private volatile long callbackTimeout = 0;
     /**
      * Store channel of sites 4 and 5; it comes from a store jar, and this build ships none.
      */
@@ -65,7 +76,10 @@
 
         String remoteUrl = "";
         try {
-            remoteUrl = new JSONObject(AssetsTool.getAssets2String(activity, "ICC_SDK.conf")).optString("remoteUrl");
+            JSONObject conf = new JSONObject(AssetsTool.getAssets2String(activity, "ICC_SDK.conf"));
+            remoteUrl = conf.optString("remoteUrl");
+            // Optional; without the key the value is 0 and callbacks wait for the page forever.
+            callbackTimeout = conf.optLong("callbackTimeout", 0);
         } catch (JSONException e) {
             ICC_Logger.error("ICC_SDK.conf is not JSON: " + e.getMessage());
         }
@@ -83,13 +97,15 @@
     }
 
     /**
-     * Keeps the callback until the page answers and returns the script literal that names it.
+     * Keeps the callback until the page answers or the callback timeout runs out, and returns
+     * the script literal that names it.
      */
     public synchronized String registerCallback(ICC_Callback callback) {
         // The id is pre-incremented under the lock, so the first call gives "1". It is returned
         // quoted as "\"1\"", ready to paste into a script call.
         String id = String.valueOf(++callbackId);
         callbacks.put(id, callback);
+        scheduleTimeout(id);
         return JSONObject.quote(id);
     }
 
@@ -98,7 +114,8 @@
         final ICC_Callback callback;
         synchronized (this) {
             // remove rather than get, so an answer is delivered only once. A second answer with
-            // the same id finds nothing and is only logged.
+            // the same id finds nothing and is only logged, as does an answer that arrives after
+            // its callback has timed out.
             callback = callbacks.remove(id);
         }
         if (callback == null) {
@@ -152,6 +169,46 @@
     }
 
     /**
+     * Sets how many milliseconds later registered callbacks wait for the page before they are
+     * answered with {"error":"timeout"}. Zero or less turns the timeout off. Callbacks already
+     * registered keep the limit they were registered with.
+     */
+    public void setCallbackTimeout(long millis) {
+        callbackTimeout = millis;
+    }
+
+    /**
+     * Answers the callback stored under id with TIMEOUT_RESULT if the page has not answered it
+     * within callbackTimeout. Does nothing when the timeout is off.
+     */
+    private void scheduleTimeout(final String id) {
+        final long timeout = callbackTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ICC_Callback callback;
+                synchronized (ICC_SDKCallbacks.this) {
+                    // The page may have answered already; then the entry is gone and nothing runs.
+                    callback = callbacks.remove(id);
+                }
+                if (callback == null) {
+                    return;
+                }
+                ICC_Logger.warn("Callback " + id + " timed out after " + timeout + " ms");
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(TIMEOUT_RESULT);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
      * Detaches the overlay so it no longer covers the game. If the WebView has no ViewGroup
      * parent, nothing happens.
      */
@@ -180,8 +237,12 @@
 
     @Override
     public void destroy() {
-        // The WebView is destroyed first, then the parent's own teardown runs.
+        // The WebView is destroyed first, then pending callbacks are dropped so that no timeout
+        // answers them after teardown, then the parent's own teardown runs.
         webView.destroy();
+        synchronized (this) {
+            callbacks.clear();
+        }
         super.destroy();
     }
 
